An ad state report has a fixed set of fields. Any value that does not fit them has two places to go. It can be folded into the single params string, where its structure is private to whoever built it, or it can get a field of its own, as gdt_trans_id did as an untyped Object. Both scale badly as more ad platforms hand back their own per-event values. I want a report to carry any number of named string values beside params. They should be readable back by name and listed in the order they were added. Reports that never use them must behave exactly as today.

The report class is a plain holder. It has an int report type, a params String, the SDK-side app and placement ids, the union type with its app and placement ids, a unique id, a creative id, an ABRewardInfo reference and gdt_trans_id. Every field starts null or 0 and is filled through a setter. The class comment says exactly that. The comment on params says it is kept as one string whose internal structure belongs to whoever builds the report.

The gap shows in the two places where the class already strains. params is a single opaque string, so a caller that wants to attach two or three named values has to invent its own encoding, and every reader has to know it. gdt_trans_id is the other way out: one platform needed one extra value, so the class grew a field typed as Object, and its comment warns that readers must cast. The GDT adapter fills it straight from a map lookup. The report sender checks it for null before using it. If each platform's extra value gets a field like that, the class becomes a list of one-off fields that most reports leave null.

What I want instead is a small set of named values on the report itself. They are keyed by String and hold String values, kept in the order they were first put. String values fit because the sender already builds its outgoing parameters as strings: it appends an empty string to the report type and passes the other ids as they are. Keeping the values as strings means whoever later forwards them does not have to cast anything, unlike gdt_trans_id.

I leave params and gdt_trans_id alone. Existing callers set and read them, and the sender reads the report's fields one by one into its own parameter map with decoded keys. Nothing there may change, since the server side rests on those keys. The extras are an addition next to the existing fields, and this class does not feed them into anything. Having the sender forward them is a separate step, and it needs its own check of what the receiving end accepts. Until then, adding extras changes nothing on the wire.

For storage I use a LinkedHashMap. Insertion order matters if the values are ever written out in sequence, and the map keeps a key's original position when its value is replaced, which is what I want for a correction to an existing value. The field stays null until the first put. A report that never uses extras then carries nothing more than before. The class comment's claim that every field starts null or 0 also stays true, and I extend that comment to say the extras read as an empty map until something is put. I also extend the params comment to point at the extras as the home for named values that should stay separate.

The writing side has putExtra(key, value) and putExtras(map). A null or empty key throws IllegalArgumentException. An empty key can never be looked up meaningfully, and failing loudly at the caller is better than keeping a value nobody can address. A null value removes the key rather than storing null. The map then never holds nulls, so hasExtra and getExtra cannot disagree about a key that maps to null. putExtras runs each entry through putExtra and ignores a null map. If an entry in the middle has a bad key, the entries before it stay put and the exception comes out. I say so in its comment rather than pretend the call is atomic.

The reading side has getExtra(key), hasExtra(key) and getExtras(). getExtra returns null when nothing is stored, matching how the other getters here return null for unset fields. getExtras returns a read-only snapshot copied into a fresh LinkedHashMap, or an empty map when nothing was ever put. I first considered returning an unmodifiable view of the live map. But the map is created lazily and dropped when it empties, so a view taken before the first put would stay empty forever while later ones track the live map. A snapshot behaves the same in every case, and the comment says later puts and removes do not show through it. That is the opposite of the reward info, which the class holds by reference and whose comment says changes show through. The difference is deliberate: the report owns the extras map but not the ABRewardInfo.

removeExtra(key) returns the value that was held, or null. When the last key goes, it sets the field back to null, so an emptied report is in the same state as a fresh one. clearExtras drops everything at once.

Take a report on which nothing about extras is ever called. getExtras() gives an empty map, getExtra("a") gives null and hasExtra("a") gives false. Every existing getter gives what it gives today, because none of their code changes. The AdRequestReporter path that builds an error report with the no-argument constructor is unaffected, and so are all the adapters that set the typed fields.

Now take putExtra("a", "1"), then putExtra("b", "2"), then putExtra("a", "3"). getExtras() is {a=3, b=2}: "a" keeps first position with its new value. putExtra("b", null) leaves {a=3}. removeExtra("a") returns "3", after which hasExtra("a") is false and the internal map is null again. putExtra("", "x") throws IllegalArgumentException and leaves the extras untouched. Without the change, the only way to carry "a" and "b" on a report is to encode them into params by some private convention, or to add two more fields to this class.

Thread safety stays as it is for the rest of the class: none. The report is filled by one adapter and then handed to the sender, and the other setters have no synchronization either. The getExtras snapshot means a reader holding the returned map is not affected by later writes, but concurrent puts are still the caller's concern.

I need three imports from java.util: Collections, LinkedHashMap and Map. The diamond form for the LinkedHashMap is fine for the Java level the SDK builds with. The new field comment follows the file's habit of a short Chinese label line, with English detail below it.

A test should pin down the following. A new report's getExtras() is empty and not null. Insertion order survives replacement of an existing key. A null value removes the key. An empty or null key throws and changes nothing. A map returned by getExtras neither throws on later puts nor reflects them, and it rejects modification. Removing the last key makes hasExtra false for everything. putExtras applies the entries before a bad key and then throws. One more check confirms that a report with extras still returns the same params, unique_id and gdt_trans_id that were set, so the existing fields are untouched.

@@ -1,13 +1,18 @@
 /*
  * Carries one ad state report: a numeric report type, a params string, the app and placement ids
  * on this SDK's side, the source platform with its app and placement ids, a record id, a creative
- * id, optional reward info and a gdt_trans_id value. It is a plain mutable holder in which every
- * field starts null or 0 and is filled by setters.
+ * id, optional reward info, a gdt_trans_id value and optional named extras. It is a plain mutable
+ * holder in which every field starts null or 0 and is filled by setters; the extras read as an
+ * empty map until one is put.
  */
 package com.ab.ads.entity;
 
 import com.ab.ads.abadinterface.entity.ABRewardInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ABAdStateReport {
 
     /**
@@ -17,6 +22,7 @@
 
     /**
      * Kept as a single String; any structure inside it is up to whoever builds the report.
+     * Named values that should stay separate can be carried as extras instead.
      */
     private String params;
 
@@ -66,6 +72,13 @@
      */
     private Object gdt_trans_id;
 
+    /**
+     * 附加上报字段
+     * Named values kept apart from params, in the order they were first put. Stays null until the
+     * first value is put, so a report without extras carries nothing more than before.
+     */
+    private Map<String, String> mExtras;
+
     public String getAbAppId() {
         return abAppId;
     }
@@ -119,6 +132,47 @@
     }
 
     /**
+     * Stores a named value beside params. Putting a key again replaces its value but keeps its
+     * original position; putting a null value removes the key.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be null or empty");
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (mExtras == null) {
+            mExtras = new LinkedHashMap<>();
+        }
+        mExtras.put(key, value);
+    }
+
+    /**
+     * Puts every entry of extras through putExtra, in the map's iteration order. A null map is
+     * ignored. If an entry has a null or empty key, the entries before it stay put and the
+     * IllegalArgumentException is thrown.
+     */
+    public void putExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return mExtras == null ? null : mExtras.get(key);
+    }
+
+    /**
      * Returns null unless setRewardInfo was called. The object is held by reference, so later
      * changes to it show through this report.
      */
@@ -162,4 +216,37 @@
         this.unique_id = unique_id;
     }
 
+    public boolean hasExtra(String key) {
+        return mExtras != null && mExtras.containsKey(key);
+    }
+
+    /**
+     * Removes key and returns the value it held, or null when it held none.
+     */
+    public String removeExtra(String key) {
+        if (mExtras == null) {
+            return null;
+        }
+        String previous = mExtras.remove(key);
+        if (mExtras.isEmpty()) {
+            mExtras = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns a read-only snapshot of the extras in insertion order; later puts and removes do not
+     * show through it. Empty, never null, when no extra was put.
+     */
+    public Map<String, String> getExtras() {
+        if (mExtras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mExtras));
+    }
+
+    public void clearExtras() {
+        mExtras = null;
+    }
+
 }
